A component can send AppEvents as soon as it is constructed, but it only gets its component id later, when Runtime.load assigns it. Anything sent before that goes out stamped with source id 0. Receivers then see the wrong sender, and any reply made with sendReplyMessage goes to whichever component owns id 0, or to none.

AppEvents sent before a component is loaded should be held back. They should go out, in the order they were sent, once the real id is known. Messages sent after loading should behave exactly as they do today.

All four send methods build their ETFMessage on the spot. Each reads mCompId directly as the source component. mCompId is a plain protected int that only setCompId writes, and Runtime.load calls setCompId. Before that, the field holds Java's default of 0. Nothing stops a subclass from sending from its constructor, from a field initialiser, or from any code that runs between construction and load. Those messages carry source id 0.

That matters in two ways. sendReplyMessage routes its answer to request.mSrcCompId, so a reply to such a message goes to id 0. That may well be a real, different component, because I do not know where Runtime's sNextCompId starts. The sending thread id is also captured at send time, so a reply could be steered to the right thread of the wrong component.

Take a component that calls sendBroadcastAppEventMessage("SysState", "M126", "REQ", null) before it is loaded, and is later given id 5. Today the broadcast leaves at once with source 0. Any component that answers with sendReplyMessage targets component 0. With the change, the broadcast is queued and goes out when setCompId(5) runs, with source 5. The reply then comes back to this component.

I considered rejecting early sends with an exception. That would break any subclass that currently sends early and merely gets a wrong source id, so I rule it out. I also considered assigning ids in the constructor, but the id belongs to Runtime and its loading order, and this class should not take that over. Holding the sends until the id arrives is the only option that keeps every existing call site working.

The core of the change is to defer building the message, not just sending it. The ETFMessage constructor and ETFMessage.subscribedMessage both take the source id as an argument. So I capture everything except the source id in a small private holder: whether it is a subscribed (public) event, the destination component and thread, the source thread id, and the AppEvent. The holder turns itself into an ETFMessage once the id is given. The source thread id must be captured at send time through currentThreadId(). The flush runs on the loading thread, and replies must still reach the thread that originally sent. All four public methods then funnel through one private helper. Each keeps its current destination values: the reply still uses request.mSrcCompId and request.mSrcThreadId, and the broadcast still uses ETF_MSGING_ID_ETF_BROADCAST and ETF_MSGING_ETFTASKID. For the public event the destination fields are unused, since subscribedMessage picks its own.

I cannot use mCompId == 0 to mean "not loaded", because 0 may be a legitimate id. So I add a separate volatile mLoaded flag. Sends can come from MessagingThreads as well as the framework thread, so the queue is guarded by a private lock object. The sending helper checks mLoaded without the lock first, so loaded components pay nothing extra. If the flag is false, it takes the lock, checks again, and queues if still not loaded. setCompId takes the same lock, stores the id, triggers every queued message in order, clears the queue, and sets mLoaded last. A send that races with loading therefore waits on the lock and goes out after the queued ones, never before them. mCompId is written before the volatile write of mLoaded, so any thread that sees mLoaded true also sees the right id.

There are some edge cases. The flush calls Messaging.trigger while holding the lock. That is safe as long as trigger only queues and does not call synchronously back into a send on another thread that needs this lock. It probably just queues, but I still have to check that. If setCompId were ever called twice, the second call finds an empty queue and just updates the id, which matches today's behaviour. A component that is never loaded keeps its early messages forever instead of sending them with id 0. I consider that correct, because such messages could never be answered properly anyway. The flush also happens inside setCompId, possibly before Runtime registers the component with Messaging. Outgoing messages only need the source id, but a very fast reply could arrive before registration. Runtime probably registers right after assigning the id, and I will confirm that order.

Callers notice only one difference: sends made before load are delayed and carry the real id. Signatures, the message id MSG_ID_APP_EVENT, the destinations, and the comment on sendPrivateAppEventMessage all stay as they are. I extend the class comment to describe the holding behaviour, and I import ArrayList and List for the queue.

A test should pin down a few things. A component that sends a broadcast and then a private event before setCompId produces no messages until setCompId(7). After that it produces both, in that order, with source id 7 and the original source thread ids. A send after load must still go out immediately. A public event queued early must still reach a subscriber registered through Messaging.addSubscriber with message id 1.

@@ -1,4 +1,7 @@
 package com.torlerel.rt.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlerel.rt.core.event.AppEvent;
 import com.torlerel.rt.core.fvdata.IFvData;
@@ -11,13 +14,18 @@
 /**
  * Base of every runtime component. Runtime.load gives it a component id and registers it with
  * Messaging; from then on it gets its messages in trigger() and the timer ticks in onTimer().
- * AppEvents travel as ETFMessages with message id 1.
+ * AppEvents travel as ETFMessages with message id 1. AppEvents sent before the component has its
+ * id are held back and sent, in the order they were sent, as soon as Runtime.load sets the id.
  */
 public abstract class Component implements IMessageReceiver, IAppEventSender {
     public static final int MSG_ID_APP_EVENT = 1;
 
     protected int mCompId;
     private final String mName;
+
+    private final Object mPendingLock = new Object();
+    private final List<PendingAppEvent> mPendingAppEvents = new ArrayList<>();
+    private volatile boolean mLoaded;
 
     public Component(String name) {
         mName = name;
@@ -34,7 +42,14 @@
     }
 
     void setCompId(int compId) {
-        mCompId = compId;
+        synchronized (mPendingLock) {
+            mCompId = compId;
+            for (PendingAppEvent pending : mPendingAppEvents) {
+                Messaging.trigger(pending.toMessage(compId));
+            }
+            mPendingAppEvents.clear();
+            mLoaded = true;
+        }
     }
 
     public void onLoad() {
@@ -52,26 +67,62 @@
     /** An AppEvent to every component that subscribed to it. */
     @Override
     public void sendPublicAppEventMessage(String service, String element, String event, IFvData data) {
-        Messaging.trigger(ETFMessage.subscribedMessage(mCompId, currentThreadId(), new AppEvent(service, element, event, data)));
+        sendAppEvent(true, 0, 0L, new AppEvent(service, element, event, data));
     }
 
     /** An AppEvent back to the component and thread that sent the request. */
     public void sendReplyMessage(ETFMessage request, String service, String element, String event, IFvData data) {
-        Messaging.trigger(new ETFMessage(MSG_ID_APP_EVENT, 0, mCompId, request.mSrcCompId, currentThreadId(),
-                request.mSrcThreadId, new AppEvent(service, element, event, data)));
+        sendAppEvent(false, request.mSrcCompId, request.mSrcThreadId, new AppEvent(service, element, event, data));
     }
 
     /** An AppEvent to one component, on the given thread (0: the framework thread). */
     public void sendPrivateAppEventMessage(String service, String element, String event, IFvData data,
                                            int destCompId, long destThreadId) {
-        Messaging.trigger(new ETFMessage(MSG_ID_APP_EVENT, 0, mCompId, destCompId, currentThreadId(),
-                destThreadId, new AppEvent(service, element, event, data)));
+        sendAppEvent(false, destCompId, destThreadId, new AppEvent(service, element, event, data));
     }
 
     /** An AppEvent to every other loaded component. */
     public void sendBroadcastAppEventMessage(String service, String element, String event, IFvData data) {
-        Messaging.trigger(new ETFMessage(MSG_ID_APP_EVENT, 0, mCompId, Messaging.ETF_MSGING_ID_ETF_BROADCAST,
-                currentThreadId(), Messaging.ETF_MSGING_ETFTASKID, new AppEvent(service, element, event, data)));
+        sendAppEvent(false, Messaging.ETF_MSGING_ID_ETF_BROADCAST, Messaging.ETF_MSGING_ETFTASKID,
+                new AppEvent(service, element, event, data));
+    }
+
+    /** Sends the AppEvent now, or holds it back until the component has its id. */
+    private void sendAppEvent(boolean subscribed, int destCompId, long destThreadId, AppEvent event) {
+        PendingAppEvent pending = new PendingAppEvent(subscribed, destCompId, currentThreadId(), destThreadId, event);
+        if (!mLoaded) {
+            synchronized (mPendingLock) {
+                if (!mLoaded) {
+                    mPendingAppEvents.add(pending);
+                    return;
+                }
+            }
+        }
+        Messaging.trigger(pending.toMessage(mCompId));
+    }
+
+    /** An AppEvent whose source component id is filled in when the message is built. */
+    private static final class PendingAppEvent {
+        private final boolean mSubscribed;
+        private final int mDestCompId;
+        private final long mSrcThreadId;
+        private final long mDestThreadId;
+        private final AppEvent mEvent;
+
+        PendingAppEvent(boolean subscribed, int destCompId, long srcThreadId, long destThreadId, AppEvent event) {
+            mSubscribed = subscribed;
+            mDestCompId = destCompId;
+            mSrcThreadId = srcThreadId;
+            mDestThreadId = destThreadId;
+            mEvent = event;
+        }
+
+        ETFMessage toMessage(int srcCompId) {
+            if (mSubscribed) {
+                return ETFMessage.subscribedMessage(srcCompId, mSrcThreadId, mEvent);
+            }
+            return new ETFMessage(MSG_ID_APP_EVENT, 0, srcCompId, mDestCompId, mSrcThreadId, mDestThreadId, mEvent);
+        }
     }
 
     private static long currentThreadId() {
